The endpoint-management server's location is only available as separate protocol, host and port values, so any code that wants to send a request or link there has to join them itself. That is easy to get wrong: an IPv6 host needs brackets, a port that is standard for the protocol is normally left out, and a path may or may not start with a slash. We want this class to give the server's complete URL as one string, optionally followed by a path. The existing protocol, host and port lookup must keep returning what it does today.

The class knows where the endpoint-management server is, but it only hands that out in pieces. getDCServerPort returns a Properties object and its comment describes the content as protocol, host and port, with this machine over https on port 8383 as the answer while none is set. Nothing next to it turns those three values into something a request or a link can use, so each consumer has to do the joining and know the rules for it.

Those rules are small but not obvious. Take a protocol of https, a host of ::1 and a port of 8383. Today a caller gets these as three strings, and the natural concatenation is https://::1:8383, where the host's own colons run into the one before the port. With the new method the same settings give https://[::1]:8383. A host that is already stored with brackets must not get a second pair, so I check for the opening bracket first.

To recognise an IPv6 address I look for more than one colon, by comparing the first and last position of that character. A name or an IPv4 address has none and passes through untouched. A host value with exactly one colon is most likely a name with a port typed into the wrong setting. Bracketing that would disguise the mistake as an address, so I leave it alone and do not try to repair it; guessing which of two ports is meant is not this method's business.

The second rule concerns the port. With HTTPS, localhost and 443, plain joining gives HTTPS://localhost:443, while the new method gives https://localhost. Both lead to the same place, but the short lower-case form is the one browsers use for an origin, which matters as soon as somebody compares strings instead of opening a connection. I drop the port only for https with 443 and http with 80. An http server on 443 keeps its port, because there the number carries information. The protocol is lower-cased with Locale.ENGLISH so the result does not depend on the machine's language.

I considered adding the finished URL as a further entry in the Properties that getDCServerPort returns. That would reach the existing consumer without a new method, but OPMSecurityFilter already takes that object, and I would have to check that it never walks over all entries. A separate method leaves the lookup exactly as it is, and only its comment gains a pointer. The two authentication classes that call getUserIDForAPIKey are not affected either.

I also considered the multi-argument constructor of java.net.URI, since it brackets IPv6 hosts by itself. It wants the port as an int, throws a checked exception, and quotes the percent sign in a path, so a path that a caller has already encoded would be encoded twice. It would also quote a question mark in the path, which rules out passing a query along. Plain string building is shorter here and appends the path just as the caller wrote it. The comment therefore says that the path must already be encoded.

For the path, a missing leading slash is supplied, so api/list and /api/list give the same URL. Null or an empty path means the server alone, and that result has no trailing slash, which lets it serve as a prefix or an origin. The method does no null checks on the three settings, because the comment on getDCServerPort promises a default for each one.

A test should store settings and read the URL back: the IPv6 host with and without stored brackets, https on 443, http on 443, and an upper-case protocol. It should also cover the path with a slash, without one, empty and null. One further case should confirm that getDCServerPort still returns the separate values as stored, with no brackets and with port 443 present.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Locale;
 import java.util.Properties;
 
 import com.adventnet.db.api.RelationalAPI;
@@ -29,7 +30,7 @@
 
 	/**
 	 * protocol, host and port of the endpoint-management server; this machine over https on
-	 * port 8383 while none is set.
+	 * port 8383 while none is set. getDCServerURL gives the three as one URL.
 	 */
 	public Properties getDCServerPort()
 	{
@@ -67,6 +68,35 @@
 		return props;
 	}
 
+	/**
+	 * The URL of the endpoint-management server, followed by the given path. The port is left out
+	 * where it is the standard one of the protocol.
+	 *
+	 * @param path already encoded, with or without its leading slash; null or empty for the server
+	 *             alone, without a slash at the end
+	 */
+	public String getDCServerURL(String path)
+	{
+		Properties props = getDCServerPort();
+		String protocol = props.getProperty("protocol").toLowerCase(Locale.ENGLISH);//No I18N
+		String port = props.getProperty("port");//No I18N
+		StringBuilder url = new StringBuilder(protocol);
+		url.append("://").append(toURLHost(props.getProperty("host")));//No I18N
+		if (!isStandardPort(protocol, port))
+		{
+			url.append(':').append(port);
+		}
+		if (path != null && !path.isEmpty())
+		{
+			if (!path.startsWith("/"))//No I18N
+			{
+				url.append('/');
+			}
+			url.append(path);
+		}
+		return url.toString();
+	}
+
 	/** The id of the user whose API key the header carries; null for an unknown or empty key. */
 	public Long getUserIDForAPIKey(String apiKey)
 	{
@@ -77,4 +107,17 @@
 		long id = APIUtil.getInstance().getUserID(apiKey.trim());
 		return id < 0 ? null : id;
 	}
+
+	/** An IPv6 address in the brackets a URL needs around it; any other host as it is. */
+	private static String toURLHost(String host)
+	{
+		boolean ipv6 = host.indexOf(':') != host.lastIndexOf(':');
+		return ipv6 && !host.startsWith("[") ? "[" + host + "]" : host;//No I18N
+	}
+
+	/** Whether a URL with this protocol means this port when it names none. */
+	private static boolean isStandardPort(String protocol, String port)
+	{
+		return ("https".equals(protocol) && "443".equals(port)) || ("http".equals(protocol) && "80".equals(port));//No I18N
+	}
 }
